The grid image sizing only works for two images per row. The item width always assumes two columns, and both the LinearLayout and the RelativeLayout params are built on that width, so a screen that wants three columns on a wide display, or a single large column, has to redo the arithmetic itself. Let a caller say how many columns its grid has and get matching item width and image params, with the same 10dp gaps and height ratios. Callers that state no count must keep getting two columns. A column count below one should be rejected with an IllegalArgumentException.

The column count lives in one place today: getItemWidth sets a local horizentalNum to 2 and uses it both for the number of gaps and as the divisor. The formula itself is already general, since it subtracts horizentalSpace times horizentalNum + 1 and divides by horizentalNum. What keeps it to two columns is only that the number is a local variable nobody outside can reach. Both params builders then call getItemWidth(context), so they inherit the same restriction.

The natural step is to turn that local into a parameter and carry it through the builders. I want all three public methods to accept a count, not just getItemWidth. If only the width were adjustable, a three-column screen would still have to apply the image style ratio on its own, and that ratio is exactly what these builders exist to hide. Passing the count into each builder means the height follows from the narrower or wider width without any further work.

The existing signatures have to stay. The home category view, the product list and the search screen each call both builders with just a context, one for the image_layout and one for the itemIcon. Those calls should compile unchanged and produce the same sizes, so the one-argument forms stay and hand over a default of 2. I keep that default in a single private constant, because three separate literal 2s could drift apart and give a container and its icon different widths.

Another route the code suggests is a global setting, much as the image style is read from LOGutils.getGridViewImageStype(). I don't like that for columns. The style is a look shared by every grid, whereas the number of columns belongs to one particular grid; a shared setting would resize all three existing screens the moment one new screen wanted something else. An argument keeps the choice with the caller that also configures the grid. That caller still has to give its GridView the same number of columns, which these methods cannot check.

Take a sysWidth of 1080 with 10dp equal to 30px. Today the only possible answer is (1080 − 90) / 2 = 495, and the one-argument call still gives 495 because it passes 2 into the same formula. Asking for three columns subtracts four gaps and gives (1080 − 120) / 3 = 320. With style code 257 the height is then based on 1.44 × 320, which is 460.8 before it becomes a whole number of pixels; with code 256 the image is a 320 square. One column gives 1080 − 60 = 1020.

A caller-supplied count brings in values that the fixed 2 ruled out. Zero would divide by zero and surface as an ArithmeticException that says nothing about columns, and a negative count would yield a nonsensical width. I reject anything below 1 with an IllegalArgumentException that includes the value. The check belongs in getItemWidth, because both builders obtain their width there before doing anything else, so one check covers all three entry points. At the other extreme, an absurdly large count can make the gaps exceed the screen: 37 columns in the example above give −60 / 37, which truncates to −1, the value of MATCH_PARENT. I leave that without an upper bound, since the limit depends on the screen and density and no sensible grid gets near it.

Two comments stop being true once the count varies. The one in getItemWidth says three gaps are subtracted and speaks of an odd pixel, while three columns can leave up to two pixels over; it should describe one gap more than there are columns. The class comment calls this a two-column grid and should say that two is the default. The ratio switches in the two builders stay as they are, and the warning that they must be kept identical still applies.

A test should pin that the one-argument width equals the width for a count of 2, that three columns at the example sizes give 320, and that one column gives 1020. It should also check that both builders return the same width for the same count and style, so a container and its icon still line up, and that a count of 0 throws IllegalArgumentException from each builder as well as from getItemWidth. It needs control over sysWidth and the display density, so it probably has to run with an Android context.

@@ -1,6 +1,7 @@
 /*
- * Computes fixed-size layout params for images in a two-column grid. getItemWidth splits the
- * screen width stored in ABLEStaticUtils.sysWidth into two columns with 10dp gaps. The two params
+ * Computes fixed-size layout params for images in a grid, two columns wide unless the caller
+ * passes another column count. getItemWidth splits the screen width stored in
+ * ABLEStaticUtils.sysWidth into equal columns with 10dp gaps. The LinearLayout and RelativeLayout
  * builders pick a height ratio from LOGutils.getGridViewImageStype() and wrap width and height in
  * LinearLayout or RelativeLayout params.
  */
@@ -15,10 +16,18 @@
 
 public class ParamsUtils {
 
+    // Column count used by the methods that take only a Context.
+    private static final int DEFAULT_HORIZENTAL_NUM = 2;
+
     //获取gridview item 中使用LinearLayout 管理的需要显示的图片 的 LayoutParams 参数
     public static LinearLayout.LayoutParams getGridViewItemLinearLayoutLayoutParams(Context context) {
+        return getGridViewItemLinearLayoutLayoutParams(context, DEFAULT_HORIZENTAL_NUM);
+    }
+
+    //同上，每行 horizentalNum 列
+    public static LinearLayout.LayoutParams getGridViewItemLinearLayoutLayoutParams(Context context, int horizentalNum) {
         double hight;
-        int width = getItemWidth(context);
+        int width = getItemWidth(context, horizentalNum);
         int imageStyle = LOGutils.getGridViewImageStype();
         // Style code 257 gives height = 1.44 × width; 256 and any other code give a square.
         switch (imageStyle) {
@@ -40,8 +49,13 @@
 
     //获取gridview item 中使用RelativeLayout 管理的需要显示的图片 的 LayoutParams 参数
     public static RelativeLayout.LayoutParams getGridViewItemRelativeLayoutLayoutParams(Context context) {
+        return getGridViewItemRelativeLayoutLayoutParams(context, DEFAULT_HORIZENTAL_NUM);
+    }
+
+    //同上，每行 horizentalNum 列
+    public static RelativeLayout.LayoutParams getGridViewItemRelativeLayoutLayoutParams(Context context, int horizentalNum) {
         double hight;
-        int width = getItemWidth(context);
+        int width = getItemWidth(context, horizentalNum);
         int imageStyle = LOGutils.getGridViewImageStype();
         // Same ratio rule as the LinearLayout variant; the two switches must be kept identical or
         // the two layout kinds will size images differently.
@@ -62,11 +76,18 @@
 
     //获取 GridView item 宽度（每行两列）
     public static int getItemWidth(Context context) {
-        int horizentalNum = 2;
+        return getItemWidth(context, DEFAULT_HORIZENTAL_NUM);
+    }
+
+    //获取 GridView item 宽度（每行 horizentalNum 列）
+    public static int getItemWidth(Context context, int horizentalNum) {
+        if (horizentalNum < 1) {
+            throw new IllegalArgumentException("horizentalNum must be at least 1: " + horizentalNum);
+        }
         int horizentalSpace = ABLEStaticUtils.dp2px(context, 10);
-        // Three gaps are subtracted: left edge, between columns, and right edge. With sysWidth
-        // 1080 and 10dp = 30px, the result is (1080 − 90) / 2 = 495, with integer division
-        // dropping any odd pixel.
+        // One gap more than there are columns is subtracted: left edge, between columns, and right
+        // edge. With sysWidth 1080 and 10dp = 30px, two columns give (1080 − 90) / 2 = 495 and
+        // three give (1080 − 120) / 3 = 320, with integer division dropping any leftover pixels.
         return (ABLEStaticUtils.sysWidth - horizentalSpace * (horizentalNum + 1)) / horizentalNum;
     }
 }
